The confirmation overlay always builds the commentary bar, even for titles that have no commentary track. Such titles still load the commentary images and carry a bar that can never apply. Integrators should be able to create the screen without the commentary bar and ask a screen whether it has one. Code that builds the screen the usual way must see no difference.

Today `init` builds the same controls every time resources are loaded. It adds the `OSI` container with the audio and subtitle stream lists, then the `scenepreview` image, and last the `OSI_COMM` container. That container holds its own background, an audio icon and the two one-layer `LayerImage` entries for `comm_confirmation_on` and `comm_confirmation_off`. Nothing in the class decides whether commentary applies. So a title without commentary still gets that bar and still loads `confirmation_bar02`, `comm_confirm_on` and `comm_confirm_off` for it.

I want the choice made once, when the screen is created, and held in a final field. There is a constructor that takes a boolean, and the no-arg constructor delegates with `true`. That constructor must keep its exact behaviour, because the simulator and the resources test both build the screen with `new ConfirmationScreen()`. A mutable setter is the other route, but `init` reads the flag only once. Setting it after `init` would quietly do nothing. I also considered building the bar and then hiding or dropping it. That still loads the commentary bitmaps for no reason, and it would rely on a `ControlPanel` removal API that I would first have to check. A global switch in `AppConfig`, beside `resourceLoaded`, would force every instance to agree, and the choice belongs to each title's screen. A small `hasCommentary` getter lets layout or controller code ask the screen, rather than probing for an `OSI_COMM` control that may not be there.

Inside `init` the commentary bar is the last block of the try. So the cleanest way to skip it is an early return just before `container = new BonusContainer("OSI_COMM", 506, 127);`. That mirrors the existing return for `AppConfig.resourceLoaded`. The `OSI` container and `scenepreview` are already added by then, so they are unaffected. The `image` local is only assigned below the return and is never read above it, so definite assignment is not a problem. The class Javadoc says there is "one bar for commentary", which becomes false, so I reword it to call the bar optional. The new constructor's doc states that lookups of `OSI_COMM` and its items find nothing when the bar is off, in the same spirit as the existing comment about unloaded resources.

Take resources as loaded. `new ConfirmationScreen()` yields three top-level controls, `OSI`, `scenepreview` and `OSI_COMM`, the same as now. `new ConfirmationScreen(false)` yields only `OSI` and `scenepreview`, and `comm_confirm_off` is never loaded. The aud_confirm_05 and aud_confirm_06 entries inside `audioOSIStreams` still load `comm_confirm_on`, because they belong to the main bar. If resources are not loaded, both variants return before building anything, as before.

A test should check three things. The default constructor still reports `hasCommentary()` as true and builds all three controls. The `false` variant reports false and leaves out `OSI_COMM` while keeping `OSI` and `scenepreview`. The existing resources test needs no change.

@@ -1,10 +1,31 @@
 package unnamed;
 
 /**
- * Builds the confirmation overlay: one bar for audio and subtitles, one bar for commentary, and a
- * scene preview image.
+ * Builds the confirmation overlay: one bar for audio and subtitles, an optional bar for commentary,
+ * and a scene preview image.
  */
 public class ConfirmationScreen extends ControlPanel {
+
+    /** Whether init builds the commentary bar. */
+    private final boolean includeCommentary;
+
+    /** Creates the screen with the commentary bar. */
+    public ConfirmationScreen() {
+        this(true);
+    }
+
+    /**
+     * Creates the screen, with or without the commentary bar. Without it the screen has no
+     * OSI_COMM control, so lookups of that id and of its items find nothing.
+     */
+    public ConfirmationScreen(boolean includeCommentary) {
+        this.includeCommentary = includeCommentary;
+    }
+
+    /** Returns whether this screen builds the commentary bar. */
+    public boolean hasCommentary() {
+        return includeCommentary;
+    }
 
     public void init() {
         try {
@@ -55,6 +76,10 @@
             addControl(container);
             bitmap = ResourceLoader.load("ss_01");
             addControl(new ImageControl("scenepreview", 290, 139, bitmap));
+            // Titles without commentary stop here; the audio, subtitle and preview controls stay.
+            if (!includeCommentary) {
+                return;
+            }
             container = new BonusContainer("OSI_COMM", 506, 127);
             bitmap = ResourceLoader.load("confirmation_bar02");
             container.addItem(new ImageControl("osi_Background_Comm", 506, 132, bitmap));
